The database helper spells its table and column names out as bare strings in every method: in the schema, in the category loader, in the video insert and in the video query. Both loaders also repeat the same open, query, loop and close sequence. Row reading depends on both queries listing their columns in one exact order, and nothing enforces that. Renaming or reordering a column means keeping four places in step by hand. I want the names defined once, one shared way to read rows, and columns matched by name rather than by position. Results, ordering, filtering and the stored schema must not change.

The helper keeps two tables. One holds the sport categories, seeded from a tab-separated raw resource in onCreate. The other holds the videos listed under My Downloads, with the link as the primary key. Every part of the class writes the table and column names as literals. They appear in the two CREATE TABLE statements, in the ContentValues built for each category line, in the rawQuery of loadAllCategories, in the ContentValues of insertNewVideo, and in the where clause and column array of loadAllVediosData. The same eight or nine names are typed four or five times over. A typo in any one of them only shows up at run time, as an exception or a failed insert.

The more fragile part is readItem. It reads positions 0 to 4 and relies on the comment that both queries list "the columns that categories and videos share, in this order". loadAllCategories gets its id from rowid in the first position. loadAllVediosData puts the stored id column there. Both queries must then list nameEnglish, link, iconLink and nameArabic in exactly that order. loadAllVediosData then reads positions 5 to 8 by number for the category names, the favorite flag and the downloaded status. If either column list is reordered, the values land silently in the wrong setters.

The two loaders are also near copies of each other. Each creates a list, opens a readable database, runs a query ordered by rowid, loops with moveToNext, closes the cursor, closes the database and returns the list. The only differences are the table, the columns, the filter, and whether the four video-only fields are read afterwards.

My plan is to declare the table names and column names once as private constants, next to DB_NAME. I will also define one column array per table. The category array selects "rowid AS id", so both tables answer to an id column even though categories store none of their own. With that alias in place, readItem can look every column up by name through getColumnIndexOrThrow instead of by position, and the order of either array stops mattering. A small static helper will wrap that lookup so the setters stay one line each. The video-only fields move into their own static method that fills an existing item.

For the shared loop, I will add one private method that takes the table, the columns, the where clause, the arguments and a flag for whether to read the video fields. It will run db.query with "rowid" as the order. loadAllCategories and loadAllVediosData then shrink to building their inputs and calling it. I considered keeping rawQuery for categories. But db.query can express the same statement, SELECT rowid AS id, nameEnglish, link, iconLink, nameArabic FROM categories ORDER BY rowid, so a single query path is simpler. I also considered having readItem probe for the video columns with getColumnIndex and skip the ones that are missing. That would hide a misspelt column just as the literals do today. An explicit flag, with getColumnIndexOrThrow on every read, fails loudly instead.

The CREATE TABLE statements will also be built from the constants. I have to be careful here: the schema text must come out exactly as it is now. That means categories with nameEnglish, nameArabic, link and iconLink as TEXT. It also means videos with link TEXT PRIMARY KEY first, then id, nameEnglish, iconLink, nameArabic, categoryEnglish, categoryArabic, isfavorite and downloaded, all TEXT. Installed databases were created from that text, and onUpgrade does nothing. Any change to names or types would leave existing users with a mismatched table. So the concatenation has to reproduce the same statement, and the database version stays at 1.

The where clause in loadAllVediosData keeps its shape: the downloaded status equals the argument or the literal 'Later', plus " AND isfavorite = ?" when a favorite flag is given. The argument arrays stay as they are. Only the column names come from constants. insertNewVideo keeps CONFLICT_REPLACE, the same value conversions (isfavorite via toString, downloaded as a string), and its open and close around the single insert. The category seeding keeps splitting on tabs and taking fields 0 to 3 into the same four columns.

Two examples show the behaviour is unchanged. First, insert videos with links a (Later, not favorite), b (Later, favorite) and c ("false"), then insert a again with "True". The replace drops the first a row and inserts a new one, which gets a rowid after c. Today, loadAllVediosData(null, "True") matches downloaded = 'True' or 'Later' and returns b then a. Each item has id, names, link and icon from positions 0 to 4, and categories, favorite and downloaded from positions 5 to 8. With the new code, the same where clause, arguments and rowid ordering return b then a. Each field is now read from the column whose name matches it. Second, loadAllVediosData(true, "True") adds isfavorite = 'true' and yields only b in both versions, since Boolean.valueOf("true") is the same flag the item carried in.

For categories, today the first seeded line comes back with id "1", because getString on the integer rowid renders it as text. The aliased column is the same integer under the name id, so getString still gives "1". nameEnglish, link, iconLink and nameArabic come back exactly as seeded. The category items still never have their video fields touched, because the flag is false for that table.

Edge cases: a cursor with no rows still returns an empty list and still closes the cursor and the database. getColumnIndexOrThrow raises IllegalArgumentException only if a requested column is absent from the projection. Every name readItem and the video reader ask for is in the matching column array, so that can only happen if someone later edits one array without the other. That is the failure I want to surface. Null column values behave as before: getString returns null, and Boolean.valueOf(null) gives false, as it does today.

The public surface stays the same. The constructor, createDataBase, loadAllCategories, insertNewVideo and loadAllVediosData keep their signatures. The download tasks, the category task and the downloads reader keep calling them as they do now. Everything new is private, and the comments that described the positional contract are rewritten to say columns are read by name.

A test should pin down what this refactor must not move. The existing downloads test already covers the replace-then-filter ordering and the favorite filter. I would add checks that each returned item carries the right category names, favorite flag and downloaded value from its own row. I would also check that loadAllCategories returns the seeded rows in file order, with ids counting up from "1" and each name, link and icon in the right field. That catches any swap that a positional bug would once have caused.

@@ -21,6 +21,22 @@
 public class DatabaseAdapter extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "SportsVideos.db";
+	private static final String TABLE_CATEGORIES = "categories";
+	private static final String TABLE_VIDEOS = "videos";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME_ENGLISH = "nameEnglish";
+	private static final String COL_NAME_ARABIC = "nameArabic";
+	private static final String COL_LINK = "link";
+	private static final String COL_ICON_LINK = "iconLink";
+	private static final String COL_CATEGORY_ENGLISH = "categoryEnglish";
+	private static final String COL_CATEGORY_ARABIC = "categoryArabic";
+	private static final String COL_IS_FAVORITE = "isfavorite";
+	private static final String COL_DOWNLOADED = "downloaded";
+	// categories keep no id of their own, so their rowid is read as the id
+	private static final String[] CATEGORY_COLUMNS = { "rowid AS " + COL_ID, COL_NAME_ENGLISH, COL_LINK,
+			COL_ICON_LINK, COL_NAME_ARABIC };
+	private static final String[] VIDEO_COLUMNS = { COL_ID, COL_NAME_ENGLISH, COL_LINK, COL_ICON_LINK,
+			COL_NAME_ARABIC, COL_CATEGORY_ENGLISH, COL_CATEGORY_ARABIC, COL_IS_FAVORITE, COL_DOWNLOADED };
 	private final Context context;
 
 	public DatabaseAdapter(Context context) {
@@ -30,9 +46,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE categories (nameEnglish TEXT, nameArabic TEXT, link TEXT, iconLink TEXT)");
-		db.execSQL("CREATE TABLE videos (link TEXT PRIMARY KEY, id TEXT, nameEnglish TEXT, iconLink TEXT,"
-				+ " nameArabic TEXT, categoryEnglish TEXT, categoryArabic TEXT, isfavorite TEXT, downloaded TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (" + COL_NAME_ENGLISH + " TEXT, " + COL_NAME_ARABIC
+				+ " TEXT, " + COL_LINK + " TEXT, " + COL_ICON_LINK + " TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (" + COL_LINK + " TEXT PRIMARY KEY, " + COL_ID + " TEXT, "
+				+ COL_NAME_ENGLISH + " TEXT, " + COL_ICON_LINK + " TEXT, " + COL_NAME_ARABIC + " TEXT, "
+				+ COL_CATEGORY_ENGLISH + " TEXT, " + COL_CATEGORY_ARABIC + " TEXT, " + COL_IS_FAVORITE + " TEXT, "
+				+ COL_DOWNLOADED + " TEXT)");
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.categories), "UTF-8"));
@@ -40,11 +59,11 @@
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.split("\t");
 				ContentValues values = new ContentValues();
-				values.put("nameEnglish", fields[0]);
-				values.put("nameArabic", fields[1]);
-				values.put("link", fields[2]);
-				values.put("iconLink", fields[3]);
-				db.insert("categories", null, values);
+				values.put(COL_NAME_ENGLISH, fields[0]);
+				values.put(COL_NAME_ARABIC, fields[1]);
+				values.put(COL_LINK, fields[2]);
+				values.put(COL_ICON_LINK, fields[3]);
+				db.insert(TABLE_CATEGORIES, null, values);
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -62,31 +81,23 @@
 	}
 
 	public ArrayList<VedioItem> loadAllCategories() {
-		ArrayList<VedioItem> categories = new ArrayList<VedioItem>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT rowid, nameEnglish, link, iconLink, nameArabic FROM categories ORDER BY rowid", null);
-		while (c.moveToNext()) {
-			categories.add(readItem(c));
-		}
-		c.close();
-		db.close();
-		return categories;
+		return queryItems(TABLE_CATEGORIES, CATEGORY_COLUMNS, null, null, false);
 	}
 
 	// stores the video with its downloaded status; a video stored already (same link) is replaced
 	public void insertNewVideo(VedioItem item) {
 		ContentValues values = new ContentValues();
-		values.put("link", item.getVideoLink());
-		values.put("id", item.getId());
-		values.put("nameEnglish", item.getNameEnglish());
-		values.put("iconLink", item.getVideoIconLink());
-		values.put("nameArabic", item.getNameArabic());
-		values.put("categoryEnglish", item.getCategoryEnglish());
-		values.put("categoryArabic", item.getCategoryArabic());
-		values.put("isfavorite", item.isfavorite().toString());
-		values.put("downloaded", item.getDownloaded());
+		values.put(COL_LINK, item.getVideoLink());
+		values.put(COL_ID, item.getId());
+		values.put(COL_NAME_ENGLISH, item.getNameEnglish());
+		values.put(COL_ICON_LINK, item.getVideoIconLink());
+		values.put(COL_NAME_ARABIC, item.getNameArabic());
+		values.put(COL_CATEGORY_ENGLISH, item.getCategoryEnglish());
+		values.put(COL_CATEGORY_ARABIC, item.getCategoryArabic());
+		values.put(COL_IS_FAVORITE, item.isfavorite().toString());
+		values.put(COL_DOWNLOADED, item.getDownloaded());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(TABLE_VIDEOS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 	}
 
@@ -95,37 +106,53 @@
 	 * lists both; isFavorite, when given, keeps only the videos with that favorite flag.
 	 */
 	public ArrayList<VedioItem> loadAllVediosData(Boolean isFavorite, String category) {
-		ArrayList<VedioItem> videos = new ArrayList<VedioItem>();
-		String where = "(downloaded = ? OR downloaded = 'Later')";
+		String where = "(" + COL_DOWNLOADED + " = ? OR " + COL_DOWNLOADED + " = 'Later')";
 		String[] args = new String[] { category };
 		if (isFavorite != null) {
-			where += " AND isfavorite = ?";
+			where += " AND " + COL_IS_FAVORITE + " = ?";
 			args = new String[] { category, isFavorite.toString() };
 		}
+		return queryItems(TABLE_VIDEOS, VIDEO_COLUMNS, where, args, true);
+	}
+
+	// the matching rows of the table in the order stored; videos also get their category, favorite and downloaded values
+	private ArrayList<VedioItem> queryItems(String table, String[] columns, String where, String[] args,
+			boolean withVideoFields) {
+		ArrayList<VedioItem> items = new ArrayList<VedioItem>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query("videos", new String[] { "id", "nameEnglish", "link", "iconLink", "nameArabic",
-				"categoryEnglish", "categoryArabic", "isfavorite", "downloaded" }, where, args, null, null, "rowid");
+		Cursor c = db.query(table, columns, where, args, null, null, "rowid");
 		while (c.moveToNext()) {
 			VedioItem item = readItem(c);
-			item.setCategoryEnglish(c.getString(5));
-			item.setCategoryArabic(c.getString(6));
-			item.setIsfavorite(Boolean.valueOf(c.getString(7)));
-			item.setDownloaded(c.getString(8));
-			videos.add(item);
+			if (withVideoFields) {
+				readVideoFields(c, item);
+			}
+			items.add(item);
 		}
 		c.close();
 		db.close();
-		return videos;
+		return items;
 	}
 
-	// the columns that categories and videos share, in this order
+	// the columns that categories and videos share, read by name
 	private static VedioItem readItem(Cursor c) {
 		VedioItem item = new VedioItem();
-		item.setId(c.getString(0));
-		item.setNameEnglish(c.getString(1));
-		item.setVideoLink(c.getString(2));
-		item.setVideoIconLink(c.getString(3));
-		item.setNameArabic(c.getString(4));
+		item.setId(getString(c, COL_ID));
+		item.setNameEnglish(getString(c, COL_NAME_ENGLISH));
+		item.setVideoLink(getString(c, COL_LINK));
+		item.setVideoIconLink(getString(c, COL_ICON_LINK));
+		item.setNameArabic(getString(c, COL_NAME_ARABIC));
 		return item;
 	}
+
+	// the columns that only videos have
+	private static void readVideoFields(Cursor c, VedioItem item) {
+		item.setCategoryEnglish(getString(c, COL_CATEGORY_ENGLISH));
+		item.setCategoryArabic(getString(c, COL_CATEGORY_ARABIC));
+		item.setIsfavorite(Boolean.valueOf(getString(c, COL_IS_FAVORITE)));
+		item.setDownloaded(getString(c, COL_DOWNLOADED));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
 }
